Client certificates can only be supplied as PKCS12 files. The keystore is always opened as PKCS12, so a certificate kept in a Java keystore (JKS or JCEKS) fails when the first connection is made. The only error is the generic "Failed to create SSLContext", and users have to convert their keystore by hand.

The factory should accept JKS and JCEKS keystores as well as PKCS12. It should recognise the format from the file itself, with no extra setting. PKCS12 files and files it cannot recognise must behave exactly as they do today.

Right now getKeyManagers opens the certificate file from the provider and calls KeyStore.getInstance("pkcs12") unconditionally. It then loads the stream with the provider's password and hands the result to the KeyManagerFactory. The file comment and the inline comment both describe the client certificate as a PKCS12 store, so the restriction is deliberate but undocumented toward callers. A JKS or JCEKS store handed over by a provider reaches the PKCS12 loader. That loader rejects it with an IOException. createSslContext turns that into a ConnectorException with the message "Failed to create SSLContext", which says nothing about the format being the problem.

The underlying cause is that the keystore type is fixed, not taken from the data. Java keystore formats are easy to tell apart from their first bytes. A JKS file starts with the four bytes FE ED FE ED. A JCEKS file starts with CE CE CE CE. A PKCS12 file is a DER structure whose first byte is the SEQUENCE tag 0x30, so it can never match either of those magic numbers. Reading four bytes is therefore enough to choose among the three types.

I considered the alternatives the code itself suggests. One is to add a keystore type to what the provider returns. X509CertificateProvider lives in another package and is implemented elsewhere, so widening it would ripple outward, and the task asks for no extra setting. Another is to guess from the file extension. Extensions are unreliable: .p12, .pfx, .jks, .keystore and plain .cert are all used loosely. A third is to try PKCS12 first and fall back to JKS on failure. That would hide real PKCS12 errors, such as a wrong password, behind a second failure from the wrong loader. Sniffing the header decides the type once, before any password is involved.

To avoid opening the file twice, I wrap the FileInputStream in a BufferedInputStream inside the existing try-with-resources. The new helper detectKeystoreType marks the stream, reads up to four bytes and resets. KeyStore.load then sees the whole file from the first byte. The stream is still closed by the same try block as before. The helper checks markSupported through Preconditions.checkArgument as a guard against a future caller passing a plain stream. In the only call site it always holds, because BufferedInputStream supports mark and reset and a read limit of four is far inside its buffer.

Reading the header needs a small loop, which I put in readFully. A single InputStream.read is allowed to return fewer bytes than requested even when more are available. The loop stops at end of stream and returns how many bytes it actually got. detectKeystoreType only compares magic numbers when all four bytes were read. toInt assembles them big-endian with each byte masked by 0xFF, so sign extension cannot corrupt the value. The comparison is against the int literals 0xFEEDFEED and 0xCECECECE, which are negative ints in Java but compare correctly bit for bit.

The fallback matters for keeping present behaviour. Anything that is neither JKS nor JCEKS is returned as "pkcs12", the same lowercase type string used today. A genuine PKCS12 file, an empty file, a file shorter than four bytes, and any unrelated content all reach exactly the loader they reach now. They fail or succeed in exactly the same way. Only files that carry one of the two Java keystore magic numbers take a different path.

Take a PKCS12 file as the first example. Its first bytes are 30 82 followed by a length, so toInt yields something like 0x3082xxxx. That matches neither constant, the type is "pkcs12", and the result is identical to the present code. The second example is a JKS store whose header is FE ED FE ED. Today the PKCS12 loader throws an IOException, and the caller gets ConnectorException "Failed to create SSLContext" with that as its cause. With the new lines toInt gives 0xFEEDFEED, the type becomes "jks", and the store loads with the provider's password. The KeyManagerFactory then receives a usable keystore.

The password handling stays as it is. The same char array unlocks the store and is passed to kmfactory.init for the keys. For JKS and JCEKS stores the key password may in principle differ from the store password. That case is out of scope, and I document in getContext that one password must unlock both. JCEKS is accepted because the platform's JCEKS provider can hold private key entries and the KeyManagerFactory works with any loaded KeyStore.

The cache needs no change. The key is built from the absolute path, the password and the flag, and the detected type is a function of the file's content. So the same file always produces the same type, and caching one context per key remains correct. The existing limitation stays exactly as before: a file replaced at the same path keeps its cached context until it expires.

Error paths are unchanged in shape. A missing file still raises FileNotFoundException from the FileInputStream constructor. An IOException while reading the header propagates as an IOException. Both are caught by the existing multi-catch in createSslContext and wrapped in the same ConnectorException. detectKeystoreType never throws for unrecognised content, so no new exception type or message reaches callers.

Two comments become false and need mending. The file header says the factory builds contexts from a PKCS12 certificate. The inline comment in getKeyManagers says the password unlocks "the PKCS12 store". I also extend the class Javadoc and add Javadoc to getContext, so that provider implementers learn which formats work. BufferedInputStream needs a new import. The type names and magic numbers become private constants beside CONTEXTS. That keeps the literal "pkcs12" in one place and makes the detection readable.

The public surface does not move. getContext keeps its signature, and the construction of a new SslContextFactory followed by getContext in RepositoryScopedConnectionManager compiles and behaves as before for PKCS12 certificates and for calls without a provider. When certificateProvider is null, getKeyManagers never opens a stream, so detection is not reached at all.

A test should pin down a few things. A JKS store and a JCEKS store, each holding a client key, should both produce a context whose key managers expose that key. A PKCS12 file should still load. A short file, for example two bytes, should fail just as it does today with ConnectorException "Failed to create SSLContext". A file whose first read returns fewer than four bytes should still be classified correctly. Finally, after detection the stream should be positioned at the start, which is shown by a JKS store loading successfully rather than failing on a truncated header.

@@ -1,5 +1,6 @@
 /*
- * Builds TLS SSLContexts from an optional PKCS12 client certificate and the platform's default
+ * Builds TLS SSLContexts from an optional client certificate keystore (PKCS12, JKS or JCEKS, told
+ * apart by the file's leading bytes) and the platform's default
  * trust managers, each X509 one wrapped with the insecure-connection flag. getContext derives a
  * string key from the certificate path, password and flag, and loads the context through a static
  * Guava cache shared by all instances. A context is built at most once per key until it has gone
@@ -15,6 +16,7 @@
 import com.selvovo.artifacts.exceptions.ConnectorException;
 import com.selvovo.artifacts.rest.X509CertificateProvider;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -40,7 +42,9 @@
 
 /**
  * Creates and caches instances of {@link SSLContext}s.
- * 
+ * <p>
+ * Client certificates may be stored as PKCS12, JKS or JCEKS keystores. The type is detected from the
+ * first bytes of the file; anything not recognised as JKS or JCEKS is loaded as PKCS12.
  * 
  */
 public class SslContextFactory {
@@ -52,6 +56,27 @@
     private static final Cache<String, SSLContext> CONTEXTS = CacheBuilder.newBuilder().expireAfterAccess(10,
             TimeUnit.MINUTES).build();
 
+    /** Keystore type used for PKCS12 files and for any file whose header is not recognised. */
+    private static final String PKCS12_TYPE = "pkcs12";
+
+    private static final String JKS_TYPE = "jks";
+
+    private static final String JCEKS_TYPE = "jceks";
+
+    /** Number of leading bytes inspected to tell the keystore formats apart. */
+    private static final int HEADER_LENGTH = 4;
+
+    /** Magic number at the start of every JKS keystore. */
+    private static final int JKS_MAGIC = 0xFEEDFEED;
+
+    /** Magic number at the start of every JCEKS keystore. */
+    private static final int JCEKS_MAGIC = 0xCECECECE;
+
+    /**
+     * Returns a TLS context using the provider's client certificate, if any. The certificate file may
+     * be a PKCS12, JKS or JCEKS keystore; the provided password must unlock both the store and the
+     * private key inside it.
+     */
     public SSLContext getContext(@Nullable final X509CertificateProvider certificateProvider,
             final boolean allowInsecureConnection) {
         // The key is built outside the try, so a provider returning a null certificate or password
@@ -118,10 +143,11 @@
 
         if (certificateProvider != null) {
             keystorePassword = certificateProvider.provideCertificatePassword().toCharArray();
-            // Try-with-resources closes the file once loading finishes; the same password unlocks
-            // both the PKCS12 store and its keys.
-            try (InputStream input = new FileInputStream(certificateProvider.provideCertificate())) {
-                keystore = KeyStore.getInstance("pkcs12");
+            // Try-with-resources closes the file once loading finishes; the keystore type is taken from
+            // the file's leading bytes, and the same password unlocks both the store and its keys.
+            try (InputStream input = new BufferedInputStream(
+                    new FileInputStream(certificateProvider.provideCertificate()))) {
+                keystore = KeyStore.getInstance(detectKeystoreType(input));
                 keystore.load(input, keystorePassword);
             }
         }
@@ -129,6 +155,56 @@
         kmfactory.init(keystore, keystorePassword);
 
         return kmfactory.getKeyManagers();
+    }
+
+    /**
+     * Determines the keystore type from the leading bytes of the given stream and rewinds the stream so
+     * that the whole keystore can be loaded afterwards. JKS and JCEKS stores are recognised by their
+     * magic numbers; anything else, including files too short to hold a header, is treated as PKCS12 so
+     * that the platform's PKCS12 loader reports its usual error for unusable files.
+     */
+    private static String detectKeystoreType(InputStream input) throws IOException {
+        Preconditions.checkArgument(input.markSupported(), "Keystore stream must support mark and reset");
+
+        input.mark(HEADER_LENGTH);
+        byte[] header = new byte[HEADER_LENGTH];
+        int read = readFully(input, header);
+        input.reset();
+
+        if (read == HEADER_LENGTH) {
+            int magic = toInt(header);
+            if (magic == JKS_MAGIC) {
+                return JKS_TYPE;
+            }
+            if (magic == JCEKS_MAGIC) {
+                return JCEKS_TYPE;
+            }
+        }
+
+        return PKCS12_TYPE;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, returning the number of bytes actually read.
+     */
+    private static int readFully(InputStream input, byte[] buffer) throws IOException {
+        int read = 0;
+        while (read < buffer.length) {
+            int count = input.read(buffer, read, buffer.length - read);
+            if (count < 0) {
+                break;
+            }
+            read += count;
+        }
+        return read;
+    }
+
+    /**
+     * Combines the first four bytes of the buffer into a big-endian int.
+     */
+    private static int toInt(byte[] bytes) {
+        return ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16) | ((bytes[2] & 0xFF) << 8)
+                | (bytes[3] & 0xFF);
     }
 
     @Nullable
